The lighting device details screen asks for the device's realtime state once, when it opens, and never again. Someone who keeps it open, or comes back to it from another app, sees a lamp state and state time that may be long out of date, with nothing to say so. While the screen is in view, the lamp state and its time should renew themselves about every half minute, and at once on return. Renewals should not bring up the progress indicator or redraw the floor plan, and a lasting outage should be announced once, not on every attempt.

The screen calls its data realtime, and the two values that matter most come from getRealtimeStatus and getRealtimeStatusUpdateTime. Yet setData is the only place that sends the request, and it belongs to the opening of the screen: its own comment says the request is enqueued so that onCreate can return. Once MyCallBack has answered, nothing asks again. The lamp state in tvLampState is therefore a snapshot from the moment of opening, and the only way to renew it is to leave the screen and open it afresh.

A concrete case shows the gap. Say the screen opens at 10:00:00 and the answer arrives at 10:00:01 with status "normal" and time "09:59:50". At 10:00:20 the lamp fails and the server now holds "fault" and "10:00:20". Under the present lines tvLampState still reads "normal" at 10:05 and at 11:00. With the new behaviour the next request goes out 30 seconds after the answer, at about 10:00:31, and its answer puts "fault" and "10:00:20" on the screen.

I want the renewal tied to the started state of the activity. onStart marks the screen as started and onStop clears that mark and removes the pending task from the handler. Polling from onCreate until destruction would keep sending requests while another app is in front, which costs battery and traffic for views nobody sees. The started state suits better than the resumed one, because a dialog on top should not stop a screen that can still be read.

The delay counts from the answer, not from the request. A fixed-rate timer could stack requests on a slow connection, and an older answer might then overwrite a newer one. With finishRequest scheduling the next round only when the current one is over, at most one request is under way at any time. Thirty seconds is my choice: short enough for someone watching a lamp, long enough to be light on the service. It stands in one constant, so it is easy to tune.

The first start needs care. onCreate has already called setData when onStart runs, so an unconditional request there would send two at opening. The requestRunning flag covers this: requestDetail sets it, finishRequest clears it, and onStart sends a request only when it is false. Retrofit normally delivers its callbacks on Android's main thread, so the opening request cannot have been answered between onCreate and onStart, and plain booleans are enough without locking.

The same flag handles leaving and returning. If the answer arrives while the screen is stopped, finishRequest clears the flag but schedules nothing, since started is false; the next onStart then renews at once. If the person returns while the request is still running, onStart sends nothing and the answer schedules the next round as usual. No path leaves two tasks pending, because onStop removes the waiting one before onStart can run again.

The next question is what a later answer may write. Calling setContent every time is the obvious route, but the callback then goes on to look at the belonging floor and, as the class comment says, hands flPoint to a CadPresenter. Doing that every 30 seconds would build a presenter each time and probably load the drawing again, perhaps stacking it on the earlier one. So the full fill happens once, guarded by detailShown, and later answers go to the smaller setRealtimeState.

I restrict setRealtimeState to the lamp state and its time, because those are the two getters whose names say realtime. Unit, part type, controller, alias and position describe the installation and hardly change while someone looks at them. The comment on lightingTypeFlag also says it decides whether the road and address rows are shown, and rerunning that decision on a live screen would raise the question of hiding rows again. setContent calls the new method, so both values are still written in one place and still pass through Constants.orNone.

A null body deserves a thought, since the present comment says it leaves the views unchanged. That still holds: neither branch runs. Because detailShown becomes true only once setContent has run, an empty first answer is not taken for a filled screen, and the next answer with a body gets the full treatment, floor plan included. Today an empty first answer leaves the screen blank for good, so this is a small gain that comes with the renewal.

Failures need a different rule than before. Today onFail always runs the base handling, which probably shows the error to the user. With one request per visit that is right; with one every half minute an outage would nag constantly. Dropping the base handling for renewals altogether would be worse, since the person would trust a state that has stopped updating. So the first failure is passed on, and further ones stay quiet until a success or a new start resets failureReported.

Take an outage that begins after a good opening: three renewals in a row fail, the fourth succeeds and the fifth fails. The base handling runs for the first failure, is skipped for the second and third, and runs again for the fifth because the success in between reset the flag. Under the present lines none of these attempts would exist. A failed opening request is reported exactly as it is now, and it now also leads to another try 30 seconds later.

Progress stays a matter of opening. setData still shows it and then calls requestDetail, while renewals call requestDetail directly, so the indicator does not flash over the details. The callback goes on calling showProgress(false) after each answer. Hiding an indicator that is already hidden is probably harmless, but that rests on the base activity and should be checked. I also assume the base callback always ends in onSuccess or onFail; if some path skips both, renewal stops until the screen is opened again, so that deserves a look too.

I considered cancelling the running call in onStop and decided against it. In Retrofit a cancelled call is delivered as a failure, so going to another app would run the base error handling for something that is no error. Letting the single request finish is cheap, and its answer is still useful on return. For callers nothing changes: LampStatusActivity starts this screen with an intent as before, and no extra is needed. The handler is bound to the main looper, so the task runs where the views may be touched.

Tests should pin down the timing and the split between the first answer and later ones. Opening must send exactly one request; with the screen started, the second must follow 30 seconds after the first answer and not earlier. After onStop no request may go out however long one waits, and onStart must send one immediately if none is running. A second answer with a new status and time must change those two texts and leave flPoint with one drawing. Finally, two failures in a row must reach the base handling once.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one lighting device. onCreate reads floorId and equipmentId from the
  * launching intent, and setData shows progress and asynchronously requests the device's realtime
- * state with the current user's token. MyCallBack receives the answer: on success it hides
- * progress, copies the info into the bound text views through setContent and, when the info names
- * a belonging floor, hands flPoint to a CadPresenter. On failure it runs the base handling and
- * then hides progress. The views must be bound before setData runs, because the callback writes
- * into them.
+ * state with the current user's token. While the screen is started, the state is requested again
+ * some time after each answer, without progress. MyCallBack receives every answer and hides
+ * progress: the first info is copied into the bound text views through setContent and, when it
+ * names a belonging floor, flPoint is handed to a CadPresenter; later infos only renew the lamp
+ * state and its time. Of several failures in a row, only the first runs the base handling. The
+ * views must be bound before setData runs, because the callback writes into them.
  */
 package com.norbenix.firemen.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,10 +83,35 @@
     private String equipmentId;
     private String floorId;
     /**
-     * Holds the flag from the last loaded info; setContent uses it to decide whether the road and
-     * address rows are shown.
+     * Holds the flag from the info that filled the screen; setContent uses it to decide whether
+     * the road and address rows are shown.
      */
     private String lightingTypeFlag;
+
+    /**
+     * Wait between an answer and the next request while the screen is started.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail();
+        }
+    };
+    private boolean started;
+    /**
+     * True from enqueuing a request until its answer, so that only one runs at a time.
+     */
+    private boolean requestRunning;
+    /**
+     * True once setContent has filled the screen; later answers only renew the realtime fields.
+     */
+    private boolean detailShown;
+    /**
+     * True after a failure was passed to the base handling, until a success or a new start.
+     */
+    private boolean failureReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +129,45 @@
         setData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        failureReported = false;
+        // On the first start the request from onCreate is still running; on a later one the shown
+        // state may be old, so it is renewed at once.
+        if (!requestRunning) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     private void setData() {
         showProgress(true);
         // The request is only enqueued, so onCreate returns at once; the views are filled later in
         // MyCallBack, and progress stays visible until it answers.
+        requestDetail();
+    }
+
+    private void requestDetail() {
+        requestRunning = true;
         HttpUtil.getNormalService().getRealtimeStateDetail(Constants.getUser().getToken(), floorId, equipmentId).enqueue(new MyCallBack());
+    }
+
+    /**
+     * Called for every answer; plans the next request unless the screen has been stopped.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        if (started) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     /**
@@ -129,8 +191,7 @@
         tvDeviceNum.setText(Constants.orNone(info.getModel()));
         tvMainframes.setText(Constants.orNone(info.getMainController()));
         tvPowerSupply.setText(Constants.orNone(info.getPowerBoxCode()));
-        tvLampState.setText(Constants.orNone(info.getRealtimeStatus()));
-        tvStateTime.setText(Constants.orNone(info.getRealtimeStatusUpdateTime()));
+        setRealtimeState(info);
         tvTransferId.setText(Constants.orNone(info.getDeviceCode()));
         tvDeviceName.setText(Constants.orNone(info.getDeviceAlias()));
         tvBelongArea.setText(Constants.orNone(info.getDistrictCode()));
@@ -139,6 +200,14 @@
     }
 
     /**
+     * Fills only the fields that change while the screen is open.
+     */
+    private void setRealtimeState(RealtimeStateDetail.InfoBean info) {
+        tvLampState.setText(Constants.orNone(info.getRealtimeStatus()));
+        tvStateTime.setText(Constants.orNone(info.getRealtimeStatusUpdateTime()));
+    }
+
+    /**
      * It is an inner class so that it can reach the activity's views, equipmentId, floorId and
      * setContent.
      */
@@ -147,11 +216,17 @@
         @Override
         public void onSuccess(Response<RealtimeStateDetail> response) {
             showProgress(false);
+            failureReported = false;
+            finishRequest();
             RealtimeStateDetail detail = response.body();
             // A null body, such as an empty response, leaves every view unchanged; only the
             // progress indicator is removed.
-            if (detail != null) {
+            if (detail != null && detailShown) {
+                // The other fields and the floor plan are already in place.
+                setRealtimeState(detail.getInfo());
+            } else if (detail != null) {
                 setContent(detail.getInfo());
+                detailShown = true;
                 String belongFloor = detail.getInfo().getBelongFloor();
                 // A null or empty belongFloor skips the presenter, so flPoint stays empty.
                 if (belongFloor != null && belongFloor.length() > 0) {
@@ -166,10 +241,15 @@
 
         @Override
         public void onFail(String error) {
-            // The base failure handling runs first, and progress is hidden afterwards in every
+            // The base failure handling runs only for the first failure in a row, so that an
+            // outage is not announced at every refresh. Progress is hidden afterwards in every
             // failure case.
-            super.onFail(error);
+            if (!failureReported) {
+                failureReported = true;
+                super.onFail(error);
+            }
             showProgress(false);
+            finishRequest();
         }
     }
 }
